In the local photo picker, nothing on screen shows that the selection limit has been reached. The user only finds out by tapping another photo and getting the toast. Once the limit is reached, photos that can no longer be picked should look faded, and they should return to normal as soon as a place frees up or the limit is raised. The fade must not make thumbnails reload. Also, if the limit is lowered below the number already picked, further picks are currently accepted without end. They should be refused with the usual toast.

The limit lives in one place today: the selecting branch of changeItemStatus compares selNum with expectSelNum and, when they are equal, shows a toast and returns. Nothing in the drawing of a row knows about it. Both the payload branch of onBindViewHolder and the full bind look only at item.getSelect() and set the visibility of mCloudImgSelType. So with a limit of 3 and three marks showing, every other photo looks exactly as pickable as it did before, and the user learns otherwise from a failed tap.

The comparison itself has a hole. It is an equality, and setExpectSelNum assigns the new limit while leaving selNum as it is. Take a limit of 3 with three photos picked, then a call that sets the limit to 1. The next tap asks whether 3 equals 1, gets false, and selects a fourth photo. selNum becomes 4, moves further from the limit, and no later pick is refused either. I know the local images activity calls this setter with more than one source value, so a changing limit is a real use of the class.

I want one answer to "is the limit reached", used both by the tap and by the drawing. If the fade were computed with its own comparison, the two could disagree, and a faded photo that still accepts a tap is worse than no fade. So I put the test in isLimitReached and have both sides ask it. It uses selNum >= expectSelNum, which closes the hole for a lowered limit.

Changing equality to greater-or-equal has one side effect I don't want. A negative limit never equals a count that starts at 0 and goes up, so today it amounts to no limit. With a bare >= it would refuse everything. I doubt anyone passes a negative value on purpose, but the task doesn't ask for that to change, so isLimitReached requires expectSelNum >= 0 first. A limit of 0 is refused today, since 0 equals 0, and it remains refused. The photos will now simply look faded from the start.

For the look, I set the alpha of the thumbnail view mCloudFileIcon and not of the whole row. RecyclerView's default item animator works with the alpha of the item view and resets it, so a fade placed there could be undone by an animation. Fading only the thumbnail also keeps the check mark at full strength. The constants have to be floats: ImageView also has an older setAlpha that takes an int on a 0 to 255 scale, and an int constant would silently pick that one.

The full bind and the partial update currently each carry their own copy of the mark logic. Adding the fade to both would double the duplication, so I move the whole select state into bindSelectState and call it from both. It always writes the alpha, including the normal value. That matters because holders are recycled: a view that was faded for one photo may be bound next to a selected one, and it must not carry the old fade along.

There is one case where fading would be wrong. The click listener is attached only when mHandler is not null, so an adapter without a Handler only displays photos. If it were built with a limit of 0, every photo would turn pale although nobody can pick anything there in the first place. bindSelectState therefore fades only when a Handler exists, the photo isn't selected and the limit is reached.

Next is telling the rows about it. A tap currently notifies a single index, which is right for the mark but not for the fade, because reaching the limit changes the look of every unselected photo. A plain notifyDataSetChanged would do it, but it leads to full binds, which ask the image loader for each thumbnail again, and that is exactly what the payload exists to avoid. I use notifyItemRangeChanged over the list with the same TYPE_CHANGE_ITEM_STATUS payload, starting at index 0 as the existing loop over mds does.

A second payload tag for the fade is possible, but it buys nothing. The handler for the existing tag now reapplies mark and fade together from current state, and both are cheap property writes. The tapped row may receive the tag twice, once from its own flip and once from the range, and applying the same state twice is harmless.

The range refresh should happen only when the answer to isLimitReached actually flips. Picking the first of three photos changes nothing for the others, so refreshing them would be waste. refreshIfLimitChanged takes the answer from before the change and compares it with the current one. setExpectSelNum uses it in the same way as the tap, so raising the limit from 3 to 5 with three picked clears the fade at once instead of at the next scroll.

In changeItemStatus both branches would need the same two steps around the count. They already mirror each other: flip the model, adjust the count, send a message carrying the item, with only the sign and the message number differing. I fold them into one path with a select flag. Deselecting still sends message 1 and selecting sends 2, the obj is still the tapped item, and the toast text is the same. The order of flip, count and message also holds, with the refresh falling between count and message.

One ordering detail deserves a check. The flip calls notifyItemChanged before selNum is updated, so it might seem that the tapped row could be drawn with a stale count. RecyclerView defers the rebind to its next layout pass, after the click handler has returned, so bindSelectState reads the final count. The setter now notifies as well, which means it must be called on the main thread and not during a layout pass. The activity probably does so already, but that is worth confirming at its call sites.

Walking through the values with a limit of 3: at two picked, isLimitReached gives false; the third tap makes selNum 3, the answer becomes true, the range is notified, and unselected photos go to 0.4 alpha. Deselecting one gives 2, the answer flips back, and they return to 1. After the limit drops from 3 to 1 with three picked, a fourth tap now tests 3 >= 1 and gets the toast naming 1. Deselecting two leaves 1, still at the limit, and only deselecting the last one clears the fade.

What selNum counts stays as it is: toggles made by tapping here, not photos that arrive already marked. The fade follows that same count, so it always matches what a tap would do. A test should pin the third pick and the deselect after it, the lowered limit refusing a further pick, a raised limit clearing the fade without a tap, a negative limit never blocking, and a recycled faded holder coming back at full alpha for a selected photo. It should also check that crossing the limit arrives as a payload update and not as a full bind.

@@ -4,7 +4,9 @@
  * if the limit is not reached. It then flips the model with that file id, updates selNum and posts
  * message 1 (deselected) or 2 (selected), with the model as obj, to the Handler given. The flip
  * calls notifyItemChanged with TYPE_CHANGE_ITEM_STATUS, and onBindViewHolder handles that payload
- * by only showing or hiding the mark, without reloading the thumbnail.
+ * by only refreshing the mark and the fade, without reloading the thumbnail. While the limit is
+ * reached, photos that are not selected are faded; the whole list gets the same payload whenever
+ * the limit becomes reached or stops being reached.
  */
 package com.eldevio.edu.commons.adapter;
 
@@ -36,20 +38,30 @@
 
 public class EduLocalPhotoAdapter extends BaseAdapter<EduFileModel, RecyclerView.ViewHolder> {
     /**
-     * Payload tag passed to notifyItemChanged and matched in onBindViewHolder to do a mark-only
-     * update.
+     * Payload tag passed to the notify calls and matched in onBindViewHolder to update only the
+     * mark and the fade.
      */
     private static final String TYPE_CHANGE_ITEM_STATUS = "TYPE_CHANGE_ITEM_STATUS";
     /**
-     * A new selection is refused once selNum equals this value.
+     * Thumbnail alpha of a photo that cannot be picked because the limit is reached. Both values
+     * are floats, so that View.setAlpha(float) is called and not ImageView.setAlpha(int).
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * A new selection is refused once selNum is at or above this value; a negative value never
+     * refuses.
      */
     private int expectSelNum;//期望的选择数量
 
     /**
-     * Takes effect on the next selection attempt; selNum is left as it is.
+     * Applies to the next selection attempt and refreshes the fade at once; selNum is left as it
+     * is, so it may be above the new limit. Call it on the main thread.
      */
     public void setExpectSelNum(int expectSelNum) {
+        boolean wasReached = isLimitReached();
         this.expectSelNum = expectSelNum;
+        refreshIfLimitChanged(wasReached);
     }
 
     /**
@@ -103,7 +115,7 @@
                         case TYPE_CHANGE_ITEM_STATUS:
                             //状态切换
                             if (holder instanceof ViewHolder) {
-                                ((ViewHolder) holder).mCloudImgSelType.setVisibility(item.getSelect() ? View.VISIBLE : View.INVISIBLE);
+                                bindSelectState((ViewHolder) holder, item);
                             }
                             break;
                     }
@@ -129,13 +141,7 @@
                     ((ViewHolder) holder).mCloudFileType.setVisibility(View.VISIBLE);
                 }
 
-                // INVISIBLE rather than GONE keeps the mark's space reserved, so toggling does not
-                // shift the layout.
-                if (item.getSelect()) {
-                    ((ViewHolder) holder).mCloudImgSelType.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHolder) holder).mCloudImgSelType.setVisibility(View.INVISIBLE);
-                }
+                bindSelectState((ViewHolder) holder, item);
                 if (mHandler != null) {
                     ((ViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -153,6 +159,20 @@
         }
     }
 
+    /**
+     * Shows the mark and the fade of one row; shared by the full bind and the partial update.
+     */
+    private void bindSelectState(ViewHolder holder, EduFileModel item) {
+        boolean selected = item.getSelect();
+        // INVISIBLE rather than GONE keeps the mark's space reserved, so toggling does not shift
+        // the layout.
+        holder.mCloudImgSelType.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Without a Handler the rows are not clickable, so there is nothing to show as blocked.
+        boolean blocked = mHandler != null && !selected && isLimitReached();
+        // Always written, because a recycled holder may still be faded from its last photo.
+        holder.mCloudFileIcon.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_NORMAL);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mCloudFileIcon;
         ImageView mCloudImgSelType;
@@ -169,37 +189,48 @@
     }
 
     /**
-     * A selected model can always be deselected; a new selection is refused when selNum already
-     * equals expectSelNum. With a limit of 3 and three selected, a fourth tap shows a toast and
-     * changes nothing.
+     * A selected model can always be deselected; a new selection is refused while the limit is
+     * reached. With a limit of 3 and three selected, a fourth tap shows a toast and changes
+     * nothing.
      */
     private void changeItemStatus(EduFileModel item) {
         if (item == null) return;
 
-        if (item.getSelect()) {
-            //按完就取消，不选择
-            changeItemStatus(!item.getSelect(), item.getFileId());
-            // The count changes only after the flip, so it mirrors the mark just cleared.
-            selNum--;
-            // Message 1 carries the deselected model to the Handler's owner.
-            Message message = mHandler.obtainMessage(1);
-            message.obj = item;
-            mHandler.sendMessage(message);
-        } else {
-            //没有按才选择
-            if (selNum == expectSelNum) {
-                ToastUtils.shortToastMessage(mContext.getApplicationContext(), "最多只能选择" + expectSelNum + "张照片");
-                // Returns before any change, so no flip, no count and no message happen.
-                return;
-            }
-
-            changeItemStatus(!item.getSelect(), item.getFileId());
-            selNum ++;
-            // Message 2 carries the newly selected model.
-            Message message = mHandler.obtainMessage(2);
-            message.obj = item;
-            mHandler.sendMessage(message);
-
+        //按完就取消，没有按才选择
+        boolean select = !item.getSelect();
+        boolean wasReached = isLimitReached();
+        if (select && wasReached) {
+            ToastUtils.shortToastMessage(mContext.getApplicationContext(), "最多只能选择" + expectSelNum + "张照片");
+            // Returns before any change, so no flip, no count and no message happen.
+            return;
+        }
+
+        changeItemStatus(select, item.getFileId());
+        selNum += select ? 1 : -1;
+        refreshIfLimitChanged(wasReached);
+        // Message 1 carries a deselected model to the Handler's owner, message 2 a selected one.
+        Message message = mHandler.obtainMessage(select ? 2 : 1);
+        message.obj = item;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Decides both whether a tap is refused and whether unselected photos are faded. selNum can be
+     * above the limit after setExpectSelNum has lowered it.
+     */
+    private boolean isLimitReached() {
+        return expectSelNum >= 0 && selNum >= expectSelNum;
+    }
+
+    /**
+     * Updates the fade of the whole list, but only if the limit state differs from wasReached.
+     */
+    private void refreshIfLimitChanged(boolean wasReached) {
+        if (wasReached == isLimitReached()) return;
+
+        if (mds != null && mds.size() > 0) {
+            // The payload keeps the thumbnails from being loaded again.
+            notifyItemRangeChanged(0, mds.size(), TYPE_CHANGE_ITEM_STATUS);
         }
     }
 
